Give applications real control over how the remote controller's buttons drive the gimbal. Today every one-key press and stick movement goes straight to the gimbal, so an application running its own movement cannot keep the operator's stick from interfering. It also cannot cap the stick speed or reverse an axis for a gimbal mounted the other way up.

An application should be able to switch button control off and on, set a positive maximum stick speed, and invert pitch and yaw separately. Switching off must stop any axis the stick has set turning. Direct calls and default behaviour stay unchanged.

The button handler object in this payload has five callbacks, and each one forwards what it receives at once. onAkeyDown, onAkeyMid and onAkeyTop call akey with a fixed key, while onControlPitch and onControlYaw pass their speed on untouched. Nothing between the handler and the payload's public methods can refuse, limit or reverse a command.

That matters as soon as an application wants to move the gimbal itself. The KDoc above the handler says that button input and direct calls reach the core by the same path, so the core probably cannot tell them apart and obeys whichever comes last. An operator who brushes the stick during an automated sweep therefore takes over that axis, and the application has no way to prevent it.

The existing settings do not fill this gap. The minimum speed and the speed scale are simply handed to gimbalButtonHandler. A small scale might look like a substitute for a switch, but it would not touch the one-key actions, and how it combines with the minimum speed is decided inside the handler. Neither setting states an upper bound or a direction.

I want three things: a switch for button control as a whole, a maximum speed for the stick, and a separate inversion for pitch and yaw. All three act on what the handler produces, so they belong in this payload, between the callbacks and the public methods. I prefer that to changing GimbalButtonHandler, because other payloads probably share it and would be affected as well.

The switch could also sit in onHandleButton, by not forwarding the event while button control is off. I decide against that because gimbalButtonHandler receives the CompletionCallback there and may be the one that completes it. It may also keep track of the stick position from the events it sees. Dropping events could leave a caller waiting or the handler out of date, so the handler keeps receiving every event and only the resulting gimbal command is suppressed.

Switching off in the middle of a movement needs care. The commands are speeds, so an axis most likely keeps turning until it is given another speed. If the operator holds the stick while the application switches button control off, the later release is suppressed too, and the axis would never be told to stop. The payload therefore remembers the last speed it sent for each axis on behalf of the stick, and switching off sends 0f to every axis where that speed is not zero.

An axis the stick is not moving gets no command at all. This keeps the switch from disturbing a movement the application has already started on the other axis. One limit remains: if the stick is turning an axis and the application sends its own command for that same axis before switching off, the stop overrides that command. The sensible order is to switch off first and move afterwards, and the KDoc of the new method says so.

Button events and application calls probably arrive on different threads. With a bare flag, a callback could pass the check, lose the processor while the application switches off, and then send its speed after the stop. I use one lock for the settings and the remembered speeds, and I hold it while the button command is handed over. Once the switch-off call returns, no button command is still on its way. Direct calls do not take this lock, so they do not wait for button traffic.

The order of limiting and inversion has no effect on the result, because the limit is symmetric around zero. The limit applies after the handler has done its own work, so if someone sets a minimum above the maximum, the maximum wins. Inversion leaves a zero alone, since negating 0f gives -0f, and I do not want a stop command to carry a minus sign if the core formats the number as text.

Take a handler that reports a pitch speed of 5f. Under the present lines onControlPitch calls controlPitch with 5f, whatever the application wants. With a maximum of 3f and pitch inverted, the same event leads to controlPitch with -3f, and a reported -2f becomes 2f. If button control is then switched off while the stick is still held, the payload calls controlPitch with 0f once, and a further report of 5f sends nothing.

With no new setting touched, the behaviour is what it is now. Button control starts enabled, both inversions start false, and the maximum starts at Float.POSITIVE_INFINITY, so 5f goes through as 5f. The constructor keeps its three parameters, and the payload manager, which builds this payload from an index type, a pipeline and a connection id, needs no change.

The maximum has to be greater than zero. A negative limit would make coerceIn fail later, inside a button callback, far from the mistake, and zero would be a second, hidden way to switch the stick off. I reject both, as well as NaN, with require when the value is set. Passing Float.POSITIVE_INFINITY removes the limit again. A new limit or inversion applies from the next stick report and does not resend the current speed. Switching button control back on works the same way, so a stick that is still held has no effect until the handler reports again.

Two comments would become false and have to change with the code. The header says the setRCButtonControl methods send nothing to the gimbal, which no longer holds for switching off while the stick is moving an axis. The handler's KDoc says every callback calls a public method directly, whereas the callbacks now go through the button settings first. The remark in setRCButtonControlMinSpeed names only the minimum speed, speed mode and scale setters, so it stays true.

Tests should record the commands that reach the core. They should pin down that untouched defaults pass a speed and all three one-key actions through, that 5f under a limit of 3f arrives as 3f or as -3f when inverted, and that an inverted zero is still positive zero. For the switch, they should check that switching off during a pitch movement stops pitch once and leaves yaw alone, that switching off twice sends no second stop, and that direct calls still work while button control is off. One more case should confirm that the handler still receives events and their callback in that state.

@@ -2,8 +2,10 @@
  * Exposes a gimbal payload whose commands go through galbedexGimbalControlCore. The core writes
  * via this payload's writeData and is given every raw reply from onReadData. Button events first
  * reach the base class and then gimbalButtonHandler, which turns one-key presses into akey TOP,
- * MID or DOWN and stick movement into pitch and yaw speed calls. The setRCButtonControl methods
- * only configure that handler and send nothing to the gimbal themselves.
+ * MID or DOWN and stick movement into pitch and yaw speed calls. This payload applies its own
+ * switch, speed limit and axis inversion before such a call is made. The setRCButtonControl methods
+ * only configure the handler or these settings and send nothing to the gimbal themselves, except
+ * that switching button control off stops any axis the stick has set turning.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -55,28 +57,80 @@
     }
 
     /**
-     * Every button callback calls a public method of this class, so button input and direct calls
-     * reach the core by the same path.
+     * Guards the button settings and speeds below. It is also held while a button command is
+     * handed to the core, so none is still under way once button control has been switched off.
+     */
+    private val buttonControlLock = Any()
+    private var buttonControlEnabled = true
+    private var buttonMaxSpeed = Float.POSITIVE_INFINITY
+    private var buttonPitchInverted = false
+    private var buttonYawInverted = false
+
+    /**
+     * Speed last sent for each axis on behalf of the stick. Non-zero means that the stick has set
+     * the axis turning and has not stopped it yet.
+     */
+    private var buttonPitchSpeed = 0f
+    private var buttonYawSpeed = 0f
+
+    private fun akeyFromButton(key: AKey) {
+        synchronized(buttonControlLock) {
+            if (buttonControlEnabled) {
+                akey(key)
+            }
+        }
+    }
+
+    private fun controlPitchFromButton(speed: Float) {
+        synchronized(buttonControlLock) {
+            if (buttonControlEnabled) {
+                buttonPitchSpeed = toButtonSpeed(speed, buttonPitchInverted)
+                controlPitch(buttonPitchSpeed)
+            }
+        }
+    }
+
+    private fun controlYawFromButton(speed: Float) {
+        synchronized(buttonControlLock) {
+            if (buttonControlEnabled) {
+                buttonYawSpeed = toButtonSpeed(speed, buttonYawInverted)
+                controlYaw(buttonYawSpeed)
+            }
+        }
+    }
+
+    /**
+     * Applies the speed limit and the inversion of one axis. Zero is never negated, so a released
+     * stick does not turn into -0f.
+     */
+    private fun toButtonSpeed(speed: Float, inverted: Boolean): Float {
+        val limited = speed.coerceIn(-buttonMaxSpeed, buttonMaxSpeed)
+        return if (inverted && limited != 0f) -limited else limited
+    }
+
+    /**
+     * Every button callback passes through the button settings above and then calls a public method
+     * of this class, so button input and direct calls reach the core by the same path.
      */
     private val gimbalButtonHandler = object : GimbalButtonHandler() {
         override fun onAkeyDown() {
-            this@C10ProGimbal.akey(AKey.DOWN)
+            akeyFromButton(AKey.DOWN)
         }
 
         override fun onAkeyMid() {
-            this@C10ProGimbal.akey(AKey.MID)
+            akeyFromButton(AKey.MID)
         }
 
         override fun onAkeyTop() {
-            this@C10ProGimbal.akey(AKey.TOP)
+            akeyFromButton(AKey.TOP)
         }
 
         override fun onControlPitch(speed: Float) {
-            this@C10ProGimbal.controlPitch(speed)
+            controlPitchFromButton(speed)
         }
 
         override fun onControlYaw(speed: Float) {
-            this@C10ProGimbal.controlYaw(speed)
+            controlYawFromButton(speed)
         }
     }
 
@@ -158,6 +212,8 @@
         callback: CompletionCallback
     ) {
         super.onHandleButton(action, oldValue, newValue, buttonValues, callback)
+        // The handler gets every event and its callback even while button control is switched off.
+        // Only the gimbal commands that result from the event are held back.
         gimbalButtonHandler.onHandleButton(action, oldValue, newValue, buttonValues, callback)
     }
 
@@ -182,6 +238,20 @@
     }
 
     /**
+     * 设置遥控器按键控制云台方式下的最大速度，对俯仰和偏航的正反方向均有效。
+     *
+     * 默认不限制。若最大速度小于最低速度，以最大速度为准。新值从下一次摇杆动作开始生效。
+     *
+     * @param max 最大速度值，必须大于 0；传入 Float.POSITIVE_INFINITY 表示取消限制。
+     */
+    fun setRCButtonControlMaxSpeed(max: Float) {
+        require(max > 0f) { "max must be greater than 0: $max" }
+        synchronized(buttonControlLock) {
+            buttonMaxSpeed = max
+        }
+    }
+
+    /**
      * 设置遥杆那一键控制云台方式下的速度模式。
      *
      * @param mode 齿轮对应的速度模式。
@@ -200,4 +270,42 @@
         gimbalButtonHandler.speedScale = value
     }
 
+    /**
+     * 设置遥控器摇杆控制云台时各轴是否反向。
+     *
+     * 默认均不反向，只影响摇杆，不影响直接调用。新值从下一次摇杆动作开始生效。
+     *
+     * @param pitch 俯仰是否反向。
+     * @param yaw 偏航是否反向。
+     */
+    fun setRCButtonControlInverted(pitch: Boolean, yaw: Boolean) {
+        synchronized(buttonControlLock) {
+            buttonPitchInverted = pitch
+            buttonYawInverted = yaw
+        }
+    }
+
+    /**
+     * 启用或禁用遥控器按键（一键动作和摇杆）对云台的控制，默认启用。
+     *
+     * 禁用时，正由摇杆带动的轴会立即停止；直接调用不受影响。
+     * 应用需要自行控制云台时，应先禁用按键控制，再发送自己的指令。
+     *
+     * @param enabled true 为启用，false 为禁用。
+     */
+    fun setRCButtonControlEnabled(enabled: Boolean) {
+        synchronized(buttonControlLock) {
+            buttonControlEnabled = enabled
+            // The release of the stick will not get through any more, so the stop is sent here.
+            if (!enabled && buttonPitchSpeed != 0f) {
+                buttonPitchSpeed = 0f
+                controlPitch(0f)
+            }
+            if (!enabled && buttonYawSpeed != 0f) {
+                buttonYawSpeed = 0f
+                controlYaw(0f)
+            }
+        }
+    }
+
 }
